The twelve sayHello methods each repeat the same System.out.println("Hello") statement. Changing the greeting, or where it goes, means touching a dozen identical lines and hoping none is missed. The sayHello methods should share one definition of what they print, so the group can only change together. Callers must still get exactly one "Hello" line per call.

Today sayHello01 through sayHello12 are public static methods with the same body: one call to System.out.println with the literal "Hello". None of them reads its args array. Because the statement is copied twelve times, nothing but the author's care keeps the group in step. A later change to the text, or a switch to another stream, would have to be made twelve times. A reader also has to check each body by eye to be sure none of them differs.

I want a single private static helper, printHello, that holds the println call. Each sayHello method will call it. The public signatures stay as they are, names, parameter type and static modifier alike, so any code that calls ThirdActivity.sayHello05(...) still compiles and behaves the same. The helper is private, so it adds nothing to the class's public surface and cannot clash with a subclass that declares its own static methods. I considered pulling only the "Hello" literal into a constant, but that still leaves twelve copies of the println call and the choice of stream. Moving the whole statement is what makes the group a single unit. I put the helper after onCreate and before the showThird section, so the lifecycle method keeps its place near the top of the file.

I am deliberately not touching the showThird methods in this step. The sayHello group is a clean, self-contained unit of twelve methods, and keeping the scope to it makes the change easy to review. The showThird doc comment says those methods print the same "Hello" line and follow the same rules, and that stays true because the helper prints exactly the same text. Moving the showThird group onto the helper can come later as its own step.

Behaviour must not move at all. The helper calls System.out.println("Hello") just as the method bodies do now. It adds no synchronisation and catches nothing, and it never reads args. The doc comments inside the sayHello group stay accurate. sayHello01 still only writes to standard output, sayHello06 still accepts null or empty args, and sayHello11 still needs no UI thread. They describe what the method does, not where the statement sits. A test should capture System.out and call each sayHello method once with null, with an empty array and with a non-empty array. Each call should give exactly one "Hello" line followed by the line separator.

Two examples make this concrete. Today sayHello03(null) runs println directly and writes "Hello" plus a newline. After the change it calls printHello, which writes the same "Hello" plus a newline. sayHello12(new String[] {"x"}) writes "Hello" before and after, and the "x" is ignored in both cases. The one difference a debugger would show is an extra stack frame, printHello, under the public method.

@@ -17,46 +17,46 @@
      * standard output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * args may be null or empty, because the body never touches it.
      */
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Callable from any thread; nothing here needs the UI thread, because no view is touched.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Shared body of the sayHello methods: writes one "Hello" line to standard output.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The showThird methods print the same "Hello" line as the sayHello methods and follow the
      * same rules.
      */
